When an ad network adapter throws while the interstitial waterfall is loading, showing or destroying it, the exception leaves the waterfall with nothing in the waterfall's log saying which adapter failed or in which step. A throw during destroy can also break cleanup. Adapter failures should be logged under the interstitial log tag with the adapter and the step named. Load and show failures should still propagate, and destroy failures should not escape.

Today loadAdapter, showAdapter and destroyAdapter hand straight off to the adapter. loadAdapter sets the analytic tracker and calls loadInterstitial. showAdapter calls showInterstitial. destroyAdapter calls destroyInterstitial. None of the three deals with the adapter misbehaving. Adapters wrap third-party network code, so an unchecked exception from one of those calls is plausible. When it happens, the throwable goes up to whatever drives the waterfall. Nothing appears under "dortanex-waterfall-interstitial" to link the failure to this format or to a named adapter. Every other event in this class is logged under that tag, so the missing line for adapter failures stands out.

For load and show I want to log and rethrow the same exception. I do not want to swallow it or turn it into a waterfall failure. Turning it into onWaterfallLoadFailed or onAdShowFailed would need an AdException built here, and nothing in this file constructs one, so I won't invent one. Wrapping it in a new exception type would also change what callers catch. Rethrowing the original keeps the behaviour exactly as it is and adds context through Log.e(tag, message, throwable). Destroy is different. It is teardown, and a broken adapter there should not stop the rest of the waterfall from releasing its resources. So for destroy I log and do not rethrow. That is the one change a caller would notice.

The message comes from one small private helper, so all three steps read the same. The helper takes the adapter's formatted class name from SdkUtils.getFormattedClassName, which createAdapterParameters already uses, plus the step and getAdFormat(). I build the parameter object before the try in load and show. That way the catch only covers the adapter call, and a failure in createAdapterParameters is not blamed on the adapter. The existing comments stay accurate: the tracker is still set before loadInterstitial, and show still builds fresh parameters just as load does. Only RuntimeException is caught. Errors such as OutOfMemoryError should not be logged and ignored during destroy.

Take an adapter whose loadInterstitial throws an IllegalStateException. Today that exception reaches the caller and the interstitial tag logs nothing. After the change, the caller still gets the same IllegalStateException. Before that, an error line like "Adapter <formatted name> threw while loading interstitial ad" is logged with the stack trace attached. The exact name depends on what getFormattedClassName returns, probably the simple class name. Now take an adapter whose destroyInterstitial throws a NullPointerException. Today destroyAdapter throws it. Afterwards destroyAdapter returns normally and logs "... threw while destroying interstitial ad".

Tests should cover three cases. A throwing load or show still propagates the identical exception instance. A throwing destroy returns without throwing. A well-behaved adapter still gets exactly one loadInterstitial, showInterstitial or destroyInterstitial call with the same arguments as before.

@@ -34,14 +34,32 @@
         // The tracker is set before loadInterstitial so it is already in place if the adapter
         // reports anything during the load.
         adapter.setAnalyticTracker(this);
-        adapter.loadInterstitial(activity, this.createAdapterParameters(adapter), this);
+        AdapterParameters parameters = this.createAdapterParameters(adapter);
+        try {
+            adapter.loadInterstitial(activity, parameters, this);
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), this.describeAdapterFailure(adapter, "loading"), e);
+            throw e;
+        }
     }
 
     @Override
     public void showAdapter(@Nullable Activity activity, @NonNull MediationAdapter adapter) {
         // Show builds a fresh parameter object, just as load does, rather than reusing the one
         // from the load call.
-        adapter.showInterstitial(activity, this.createAdapterParameters(adapter), this);
+        AdapterParameters parameters = this.createAdapterParameters(adapter);
+        try {
+            adapter.showInterstitial(activity, parameters, this);
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), this.describeAdapterFailure(adapter, "showing"), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private String describeAdapterFailure(@NonNull MediationAdapter adapter, @NonNull String action) {
+        String adapterClassName = SdkUtils.getFormattedClassName(adapter.getClass());
+        return "Adapter " + adapterClassName + " threw while " + action + " " + this.getAdFormat() + " ad";
     }
 
     @Override
@@ -91,7 +109,13 @@
 
     @Override
     public void destroyAdapter(@NonNull MediationAdapter adapter) {
-        adapter.destroyInterstitial();
+        // Destroying is best effort: a failing adapter is logged so that it cannot interrupt the
+        // rest of the teardown.
+        try {
+            adapter.destroyInterstitial();
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), this.describeAdapterFailure(adapter, "destroying"), e);
+        }
     }
 
     @Override
